When a gzip finishes, the new archive is always pushed into the file list one row above the last visible row. On an empty list this position is past the end, so the insert throws instead of showing the archive. If the gzip overwrote an archive that is already listed, the same file appears twice. If the target file is missing despite a reported success, a row for a nonexistent file appears. The list should show each finished archive exactly once, only when it exists on disk, without crashing on short lists.

Today run() handles success in one inline block. It builds a FileManagerApp and computes an index as Math.max(1, unzipView.getLastVisiblePosition() - 1). It wraps gzipArchive.targetPath in a File, inserts it into unzipView.fileList and unzipView.itemAdapter at that index, and calls notifyDataSetChanged. Nothing checks the index against the list size, whether the file is already in the list, or whether the file is there at all.

The index is the clearest problem. The lower bound of 1 keeps the entry below the folder's own row, but there is no upper bound. On an empty list getLastVisiblePosition typically returns -1. The expression then becomes Math.max(1, -2), which is 1, and fileList.add(1, file) on a list of size zero throws IndexOutOfBoundsException. That happens inside a Runnable the caller posts to the handler with handler.post(new GzipDoneRunnable(this, resultCondition)). The UI thread crashes after the archive has already been written. It also happens before the progress bar is hidden, gzipArchive is cleared and viewState is restored. With one entry the same formula gives 1, which add still accepts. So the failure is specific to an empty list, or to any list where the visible positions run ahead of fileList, for example if the list carries header rows.

The duplicate problem comes from the insert being unconditional. Gzipping to a target that already exists, and is already shown in unzipView, adds a second row for the same File. Both fileList and the adapter keep the stale row next to the fresh one. A ghost row is the milder variant: success is reported but nothing sits at targetPath, and the list still gets an entry whose size comes from a missing file.

I want one place that decides whether and where the archive goes into the list, so I am moving the insertion into a private helper, insertArchiveEntry(File). It does three things in order. It returns early when the file is not a regular file on disk, using File.isFile. It returns early when fileList.contains(file) is already true. Otherwise it computes the position as before, clamps it to at most fileList.size(), and performs the same two inserts and notifyDataSetChanged as today. The literal 1 becomes a named constant, FIRST_ENTRY_ROW, so the lower bound and the comment describing it cannot drift apart. run() keeps calling the helper under if (this.success), passing a File built from gzipArchive.targetPath. That read still happens before gzipArchive is set to null, so the existing comment about clearing it afterwards stays true.

I considered replacing the duplicate row in place so its size column is fresh, rather than leaving it alone. The only adapter calls in use here are insertItem and notifyDataSetChanged, and I do not want to guess at a removal or replacement method on the adapter. Keeping fileList and the adapter consistent matters more than refreshing one size label, so the existing row stays as it is. I also considered rejecting any position past the end instead of clamping. But appending at the end is a sensible place for a new file in a short list, and silently dropping the entry would be worse.

The duplicate check relies on File.equals, which compares path strings. If the listed File objects and targetPath are spelled differently for the same file, the check misses, and behaviour falls back to what it is today: a second row. Listed entries are probably built from the same absolute directory path that gzip targets, so this should match in practice. The clamp assumes the adapter's items line up one to one with fileList, as the existing comment already says. The index is therefore valid for both. The failure toast, the notification, the progress dialog, ArchiveProgress.reset and the view-state pop and peek are untouched.

Some concrete values. With ten entries and a last visible position of 7, both the current and new code put the archive at index 6. With an empty list and a last visible position of -1, the current code tries index 1 and throws. The new code computes Math.min(Math.max(1, -2), 0), which is 0, and the archive becomes the only row. With /sdcard/a.gz already in fileList and a gzip that overwrote it, the current code shows it twice, and the new code leaves the list as it was.

A test should fix four cases. The normal case lands at last visible minus one. An empty list inserts at index 0 without throwing. A target already present in fileList leaves fileList's size unchanged. A success whose target file does not exist adds nothing. A fifth check should confirm that after any of these paths gzipArchive is null and viewState has been restored, because the crash currently skips that cleanup.

Finally, the header comment says the new archive goes into unzipView's list and adapter on success. I am extending it to say that this happens only when the file exists and is not already listed, and the comment on the helper carries the worked example of the clamped position.

@@ -2,7 +2,8 @@
  * Finishes a gzip operation and must run on the UI thread, because it updates views. It closes the
  * shared progress dialog, resets the progress counters and reports the outcome with a toast, plus
  * a notification when the view is not resumed. On success the new archive goes into unzipView's
- * list and adapter. It then hides the progress bar, detaches and drops gzipArchive, and restores
+ * list and adapter, once only and only if it exists on disk. It then hides the progress bar,
+ * detaches and drops gzipArchive, and restores
  * viewState from viewStateStack. gzipArchive must still be set when this runs.
  */
 package com.garbetec;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class GzipDoneRunnable implements Runnable {
+    // Row 1 is the folder's own row, so a new entry never goes above it.
+    private static final int FIRST_ENTRY_ROW = 1;
     private final boolean success;
     final MainView view;
 
@@ -44,14 +47,7 @@
             this.view.gzipArchive.showNotification(this.view.getResources(), this.view.mainView.getApplicationContext(), notice, this.view.getResources().getString(R.string.androzip));
         }
         if (this.success) {
-            FileManagerApp fileManagerApp = new FileManagerApp(this.view.getResources());
-            // Inserts one above the last visible row, e.g. last visible 7 puts the entry at 6, but
-            // never above row 1, the folder's own row. The list and the adapter use the same index.
-            int lastVisiblePosition = Math.max(1, this.view.unzipView.getLastVisiblePosition() - 1);
-            File file = new File(this.view.gzipArchive.targetPath);
-            this.view.unzipView.fileList.add(lastVisiblePosition, file);
-            this.view.unzipView.itemAdapter.insertItem(lastVisiblePosition, new FileItem(fileManagerApp.getFileBitmap(file, this.view.getResources()), file.getName(), fileManagerApp.formatFileSize(file), false));
-            this.view.unzipView.itemAdapter.notifyDataSetChanged();
+            insertArchiveEntry(new File(this.view.gzipArchive.targetPath));
         }
         // gzipArchive is read above for the notification and the target path, so it is cleared
         // only afterwards.
@@ -71,4 +67,24 @@
             this.view.viewState = (ViewState) this.view.viewStateStack.peek();
         }
     }
+
+    // Shows the new archive in unzipView. Nothing is added when the file is missing on disk, or
+    // when it is already listed because the gzip replaced an existing file; that row stays as is.
+    // Inserts one above the last visible row, e.g. last visible 7 puts the entry at 6, but never
+    // above FIRST_ENTRY_ROW and never past the end of the list, so an empty list (last visible -1)
+    // gets the entry at 0. The list and the adapter use the same index.
+    private void insertArchiveEntry(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (this.view.unzipView.fileList.contains(file)) {
+            return;
+        }
+        int position = Math.max(FIRST_ENTRY_ROW, this.view.unzipView.getLastVisiblePosition() - 1);
+        position = Math.min(position, this.view.unzipView.fileList.size());
+        FileManagerApp fileManagerApp = new FileManagerApp(this.view.getResources());
+        this.view.unzipView.fileList.add(position, file);
+        this.view.unzipView.itemAdapter.insertItem(position, new FileItem(fileManagerApp.getFileBitmap(file, this.view.getResources()), file.getName(), fileManagerApp.formatFileSize(file), false));
+        this.view.unzipView.itemAdapter.notifyDataSetChanged();
+    }
 }
